A catalog with a value of the wrong plist type cannot be loaded safely today. Examples are a number where a title is expected, a string in `hide_title`, a non-dictionary entry in a content array, or a "tab" root without a content array. These fail with an unchecked cast or null error on the background thread instead of being treated as a failed load. Such a catalog should count as a format error: the listener receives null, as it does for other parse errors. The logged message should name where in the catalog the bad value sits, so the plist can be fixed. Well-formed catalogs must load exactly as before.

The loader turns a plist into a Section tree through small recursive helpers. Every helper trusts the shape of the data completely. `getString` casts whatever `objectForKey` returns straight to `NSString`. The flag reads cast to `NSNumber`. Array elements are cast to `NSDictionary` or `NSString`, and content values are cast to `NSArray`. Its own javadoc admits that a present value which is not an NSString throws ClassCastException. None of these casts sits inside anything that catches a `RuntimeException`. The try block in `parseCatalog` only names IOException, ParseException, SAXException, PropertyListFormatException and ParserConfigurationException.

An unchecked exception therefore leaves `doInBackground` without being handled. With AsyncTask that probably ends the process rather than reaching `onPostExecute`. The listener never hears anything either way. That contradicts the contract at the top of the class, which promises a Section or null. The splash screen runs this loader both on the bundled raw plist and on a cached file path. The cached file is the one most likely to arrive malformed, and it is exactly the case where a clean null result matters.

The "tab" root has a related gap. The comment in `parseTabs` says the array is used without a null check, so a "tab" root must carry a "content" array. If it does not, `array.count()` throws a NullPointerException. That is the same failure mode for a plainly malformed catalog.

My plan is to treat every type mismatch as a format error of its own kind. I add a private checked exception that carries a path into the catalog, the type that was expected and the type that was found. Small accessors replace the raw casts. `getString` keeps its old behaviour for a missing key and returns "". For a present value that is not an NSString, it throws the new exception instead of failing the cast. `getArray` and `getNumber` return null for a missing key, exactly as the old `objectForKey` plus cast did, and throw for a present value of the wrong type. `getDictionary` checks an array element, and `toStringList` checks each element it copies. Because the exception is checked, the compiler makes me thread it through `parseBlocks`, `parseSection`, `parseTabs` and `parseBanner` up to `parseCatalog`. There one more entry in the existing multi-catch turns it into the same printed stack trace and null return as the other errors.

The simpler alternative is to add ClassCastException and NullPointerException to that catch. I reject it for two reasons. First, it would also swallow genuine programming errors anywhere in the parse, such as a null from a model setter, and report them as bad data. Second, a bare ClassCastException says nothing about which of possibly hundreds of entries is wrong. The path is the part that makes the error useful to whoever maintains the catalog. Coercing wrong types, for example calling `toString` on an NSNumber title, is also tempting. But it would silently accept catalogs that are probably mistakes. It would also change what well-formed but unusual data produces, which the task does not ask for.

The path is built as the parse descends. The root is "root" and a tab page is "root.content[i]". A page's blocks live under that page path plus ".content". A block at index j is that prefix plus "[j]". A key is appended as ".key". In `parseBlocks` I build the element path from the real index `j`, which starts at 1 because entry 0 is skipped. The reported index therefore matches the position in the plist rather than a position in the resulting list. The gallery entry at index 0 of a page's content gets its own path ending in ".content[0]". Its "content" and "text_array" lists get that path plus the key.

The root needs one explicit check. `PropertyListParser.parse` returns an NSObject, and the old code cast it to NSDictionary. I keep the result as NSObject and report "root" as needing a dictionary when it is anything else. For a "tab" root I fetch the content array through `getArray` and report "root.content" with "nothing" found when it is missing. `parseTabs` is only ever called with a present array, so its comment changes to say that `parseCatalog` guarantees it. The comment in the class header has to add the format error to the errors that give null, and the javadoc of `getString` has to stop promising a ClassCastException and describe the format error instead.

Everything that is not a type mismatch stays as it is. Missing string keys still give "". A missing "content" on a page or a nested section still gives an empty block list, because `parseBlocks` keeps its null check on the array it receives. A missing "content" or "text_array" on the gallery entry still gives an empty list from `toStringList`. The flags still change only when their key is present, with the same comparisons against 0 and 1. `parseBlocks` still skips entry 0 at every level. Unknown block types are still added without an item. A non-"tab" root still leaves the skins unset and is never checked for content at all, so such catalogs cannot newly fail. `dict.clear()` still runs on the root dictionary after parsing.

Take a catalog whose first tab page has `<key>title</key><integer>5</integer>`. Today `getString(dict, "title")` casts an NSNumber to NSString and throws ClassCastException inside `doInBackground`, and the listener is never called. With the new lines `getString` sees a present non-string and throws the format exception. The message reads "root.content[0].title: expected a string but found NSNumber". `parseCatalog` prints it and returns null, and `onPostExecute` hands null to `onCatalogLoaded`.

A second example is a nested table block at position 2 of page 1 with `<key>hide_title</key><string>0</string>`. Today the `(NSNumber)` cast in `parseSection` throws. Afterwards the message is "root.content[1].content[2].hide_title: expected a number but found NSString", followed by the same null result. A "tab" root without "content" goes from a NullPointerException in `parseTabs` to "root.content: expected an array but found nothing".

`getSimpleName` on the found object gives the dd-plist class name, such as NSNumber, NSString, NSArray or NSDictionary. That is what a catalog author needs, and it uses nothing outside the plist library and the standard library. The only new import is `com.dd.plist.NSObject`, which the accessors need as the common type of everything the library returns. The exception class is private and static, so nothing outside the loader sees it. The public surface does not change: the constructor, `parseCatalog`, `deliverResult` and the AsyncTask overrides keep their signatures. Both ways the splash screen starts the loader work exactly as before.

One subtle point is multi-catch. Java forbids alternatives in a multi-catch that are subclasses of each other. The new exception extends Exception directly and is unrelated to the five types already listed, so adding it to the same catch is legal.

A test should load a set of small plist files through the file-path mode and check the listener's value. A well-formed catalog must produce the same titles, skins, assets and items as before. Each mismatch case must produce null: a wrong-typed string key, a wrong-typed flag, a non-dictionary block, a non-string entry in a gallery list, a non-dictionary root, and a "tab" root without content. A non-"tab" root without content must still load with skins unset. Where the log can be captured, the test should also confirm the paths, in particular that a block's reported index is its plist position starting from 1.

@@ -3,8 +3,9 @@
  * reads the bundled app_plist raw resource or the file path given as the first parameter. The
  * root's "type" and "title" fill the Section, and only a "tab" root has its "content" turned into
  * Skin pages. Each page's blocks are parsed by parseBlocks, which recurses through parseSection
- * into nested content. The Section, or null after a parse or I/O error, goes to the listener on
- * the main thread.
+ * into nested content. The Section, or null after a parse, I/O or format error, goes to the
+ * listener on the main thread. A format error names the path of the entry whose value has the
+ * wrong plist type.
  */
 package com.proj.minecraftskins.tasks;
 
@@ -14,6 +15,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
@@ -48,23 +50,83 @@
     }
 
     /**
+     * Thrown when a plist entry has a different type than the catalog format expects. The message
+     * names the path of the entry, such as root.content[0].content[2].title.
+     */
+    private static class CatalogFormatException extends Exception {
+
+        CatalogFormatException(String path, String expected, NSObject found) {
+            super(path + ": expected " + expected + " but found "
+                    + (found != null ? found.getClass().getSimpleName() : "nothing"));
+        }
+    }
+
+    /**
      * A missing key gives "" instead of null, so callers can use equals or switch without a check;
-     * a present value that is not an NSString throws ClassCastException.
-     */
-    private String getString(NSDictionary dict, String key) {
-        NSString node = (NSString) dict.objectForKey(key);
-        return node != null ? node.toString() : "";
-    }
-
-    /**
-     * A null array gives an empty list; every element must be an NSString.
-     */
-    private ArrayList<String> toStringList(NSArray array) {
+     * a present value that is not an NSString is a format error.
+     */
+    private String getString(NSDictionary dict, String key, String path) throws CatalogFormatException {
+        NSObject node = dict.objectForKey(key);
+
+        if (node == null)
+            return "";
+        if (!(node instanceof NSString))
+            throw new CatalogFormatException(path + "." + key, "a string", node);
+
+        return node.toString();
+    }
+
+    /**
+     * A missing key gives null; a present value that is not an NSArray is a format error.
+     */
+    private NSArray getArray(NSDictionary dict, String key, String path) throws CatalogFormatException {
+        NSObject node = dict.objectForKey(key);
+
+        if (node != null && !(node instanceof NSArray))
+            throw new CatalogFormatException(path + "." + key, "an array", node);
+
+        return (NSArray) node;
+    }
+
+    /**
+     * A missing key gives null; a present value that is not an NSNumber is a format error.
+     */
+    private NSNumber getNumber(NSDictionary dict, String key, String path) throws CatalogFormatException {
+        NSObject node = dict.objectForKey(key);
+
+        if (node != null && !(node instanceof NSNumber))
+            throw new CatalogFormatException(path + "." + key, "a number", node);
+
+        return (NSNumber) node;
+    }
+
+    /**
+     * The element at index must be an NSDictionary; anything else is a format error.
+     */
+    private NSDictionary getDictionary(NSArray array, int index, String path) throws CatalogFormatException {
+        NSObject node = array.objectAtIndex(index);
+
+        if (!(node instanceof NSDictionary))
+            throw new CatalogFormatException(path + "[" + index + "]", "a dictionary", node);
+
+        return (NSDictionary) node;
+    }
+
+    /**
+     * A null array gives an empty list; an element that is not an NSString is a format error.
+     */
+    private ArrayList<String> toStringList(NSArray array, String path) throws CatalogFormatException {
         ArrayList<String> linkUrls = new ArrayList<>();
 
         if (array != null)
-            for (int k = 0; k < array.count(); k++)
-                linkUrls.add(((NSString) array.objectAtIndex(k)).toString());
+            for (int k = 0; k < array.count(); k++) {
+                NSObject node = array.objectAtIndex(k);
+
+                if (!(node instanceof NSString))
+                    throw new CatalogFormatException(path + "[" + k + "]", "a string", node);
+
+                linkUrls.add(node.toString());
+            }
 
         return linkUrls;
     }
@@ -73,7 +135,7 @@
      * A null array gives an empty list. parseSection calls back into this method for its own
      * "content", so nesting goes as deep as the plist does.
      */
-    private ArrayList<SkinItem> parseBlocks(NSArray array) {
+    private ArrayList<SkinItem> parseBlocks(NSArray array, String path) throws CatalogFormatException {
         ArrayList<SkinItem> blocks = new ArrayList<>();
         NSDictionary dict;
 
@@ -81,20 +143,21 @@
         for (int j = 1; array != null && j < array.count(); j++) {
             // For a tab page, entry 0 is the gallery description that parseTabs reads into
             // SkinAssets, which is why block parsing starts at 1.
-            dict = (NSDictionary) array.objectAtIndex(j);
-            SkinItem block = new SkinItem(getString(dict, "type"));
+            dict = getDictionary(array, j, path);
+            String itemPath = path + "[" + j + "]";
+            SkinItem block = new SkinItem(getString(dict, "type", itemPath));
 
             // "table" and "collection" both become an ItemGroup. Any other type, including "" for
             // a missing key, is still added but has no item.
             switch (block.getType()) {
                 case "image_gallery":
-                    block.setItem(parseBanner(dict));
+                    block.setItem(parseBanner(dict, itemPath));
                     break;
                 case "table":
-                    block.setItem(parseSection(dict));
+                    block.setItem(parseSection(dict, itemPath));
                     break;
                 case "collection":
-                    block.setItem(parseSection(dict));
+                    block.setItem(parseSection(dict, itemPath));
                     break;
             }
 
@@ -104,73 +167,77 @@
         return blocks;
     }
 
-    private ItemGroup parseSection(NSDictionary dict) {
+    private ItemGroup parseSection(NSDictionary dict, String path) throws CatalogFormatException {
         ItemGroup section = new ItemGroup();
         NSNumber need;
 
-        section.setName(getString(dict, "title"));
-        section.setImage(getString(dict, "image"));
+        section.setName(getString(dict, "title", path));
+        section.setImage(getString(dict, "image", path));
 
         // Each flag changes only when its key is present: hide_title 0 sets published to true and
         // any other number sets it to false, while is_header 1 and is_search 1 set hidden and
         // featured.
-        need = (NSNumber) dict.objectForKey("hide_title");
+        need = getNumber(dict, "hide_title", path);
         if (need != null)
             section.setPublished(need.intValue() == 0);
 
-        need = (NSNumber) dict.objectForKey("is_header");
+        need = getNumber(dict, "is_header", path);
         if (need != null)
             section.setHidden(need.intValue() == 1);
 
-        need = (NSNumber) dict.objectForKey("is_search");
+        need = getNumber(dict, "is_search", path);
         if (need != null)
             section.setFeatured((need.intValue() == 1));
 
         // The plist "type" goes into the section's title field; the plist "title" was stored as
         // its name above.
-        section.setTitle(getString(dict, "type"));
-        section.setItems(parseBlocks((NSArray) dict.objectForKey("content")));
-        section.setIcon(getString(dict, "icon"));
+        section.setTitle(getString(dict, "type", path));
+        section.setItems(parseBlocks(getArray(dict, "content", path), path + ".content"));
+        section.setIcon(getString(dict, "icon", path));
 
         return section;
     }
 
-    private ArrayList<Skin> parseTabs(NSArray array) {
+    private ArrayList<Skin> parseTabs(NSArray array, String path) throws CatalogFormatException {
         ArrayList<Skin> pages = new ArrayList<>();
 
         NSDictionary dict;
         NSNumber need;
 
-        // The array is used without a null check, so a "tab" root must carry a "content" array.
+        // parseCatalog only calls this with a present "content" array of a "tab" root.
         for (int i = 0; i < array.count(); i++) {
-            dict = (NSDictionary) array.objectAtIndex(i);
+            dict = getDictionary(array, i, path);
+            String pagePath = path + "[" + i + "]";
             Skin page = new Skin();
             NSArray block;
 
-            page.setType(getString(dict, "type"));
-            page.setTitle(getString(dict, "title"));
-            page.setImageUrl(getString(dict, "image"));
-            page.setFileUrl(getString(dict, "image_pressed"));
-
-            need = (NSNumber) dict.objectForKey("is_search");
+            page.setType(getString(dict, "type", pagePath));
+            page.setTitle(getString(dict, "title", pagePath));
+            page.setImageUrl(getString(dict, "image", pagePath));
+            page.setFileUrl(getString(dict, "image_pressed", pagePath));
+
+            need = getNumber(dict, "is_search", pagePath);
             if (need != null)
                 page.setSearch(need.intValue() == 1);
 
-            block = (NSArray) dict.objectForKey("content");
+            block = getArray(dict, "content", pagePath);
             SkinAssets gallery = new SkinAssets();
 
             if (block != null && block.count() > 0) {
                 // The first content entry supplies the gallery: its "content" becomes the extras
                 // and its "text_array" becomes the previews. The same block array then goes to
                 // parseBlocks, which skips this entry.
-                dict = (NSDictionary) block.objectAtIndex(0);
-
-                gallery.setExtras(toStringList((NSArray) dict.objectForKey("content")));
-                gallery.setPreviews(toStringList((NSArray) dict.objectForKey("text_array")));
+                dict = getDictionary(block, 0, pagePath + ".content");
+                String galleryPath = pagePath + ".content[0]";
+
+                gallery.setExtras(toStringList(getArray(dict, "content", galleryPath),
+                        galleryPath + ".content"));
+                gallery.setPreviews(toStringList(getArray(dict, "text_array", galleryPath),
+                        galleryPath + ".text_array"));
             }
 
             page.setAssets(gallery);
-            page.setItems(parseBlocks(block));
+            page.setItems(parseBlocks(block, pagePath + ".content"));
             pages.add(page);
         }
 
@@ -180,19 +247,19 @@
     /**
      * texts and links are always one-element lists, holding "" when the key is absent.
      */
-    private Gallery parseBanner(NSDictionary dict) {
+    private Gallery parseBanner(NSDictionary dict, String path) throws CatalogFormatException {
         Gallery banner = new Gallery();
 
-        banner.setImage(getString(dict, "image"));
-        banner.setTitle(getString(dict, "title"));
-        banner.setImages(toStringList((NSArray) dict.objectForKey("content")));
+        banner.setImage(getString(dict, "image", path));
+        banner.setTitle(getString(dict, "title", path));
+        banner.setImages(toStringList(getArray(dict, "content", path), path + ".content"));
 
         ArrayList<String> infos = new ArrayList<>();
-        infos.add(getString(dict, "text"));
+        infos.add(getString(dict, "text", path));
 
         banner.setTexts(infos);
         ArrayList<String> links = new ArrayList<>();
-        links.add(getString(dict, "saven image"));
+        links.add(getString(dict, "saven image", path));
 
         banner.setLinks(links);
 
@@ -201,21 +268,32 @@
 
     protected Section parseCatalog(String... params) {
         try {
-            NSDictionary dict;
+            NSObject root;
 
             if (fromRaw)
-                dict = (NSDictionary) PropertyListParser.parse(context.getResources().openRawResource(R.raw.app_plist));
+                root = PropertyListParser.parse(context.getResources().openRawResource(R.raw.app_plist));
             else
-                dict = (NSDictionary) PropertyListParser.parse(new File(params[0]));
-
+                root = PropertyListParser.parse(new File(params[0]));
+
+            if (!(root instanceof NSDictionary))
+                throw new CatalogFormatException("root", "a dictionary", root);
+
+            NSDictionary dict = (NSDictionary) root;
             Section data = new Section();
 
-            data.setTitle(getString(dict, "type"));
-            data.setSubtitle(getString(dict, "title"));
-
-            // A root of any other type leaves the skins unset.
-            if (data.getTitle().equals("tab"))
-                data.setSkins(parseTabs((NSArray) dict.objectForKey("content")));
+            data.setTitle(getString(dict, "type", "root"));
+            data.setSubtitle(getString(dict, "title", "root"));
+
+            // A root of any other type leaves the skins unset; a "tab" root without a "content"
+            // array is a format error.
+            if (data.getTitle().equals("tab")) {
+                NSArray tabs = getArray(dict, "content", "root");
+
+                if (tabs == null)
+                    throw new CatalogFormatException("root.content", "an array", null);
+
+                data.setSkins(parseTabs(tabs, "root.content"));
+            }
 
             // The returned Section holds only Java strings and lists built above, so clearing the
             // parsed root does not change it.
@@ -223,7 +301,8 @@
 
             return data;
 
-        } catch (IOException | ParseException | SAXException | PropertyListFormatException | ParserConfigurationException e) {
+        } catch (IOException | ParseException | SAXException | PropertyListFormatException | ParserConfigurationException
+                | CatalogFormatException e) {
             // After any of these errors the method returns null, and the listener receives null.
             e.printStackTrace();
         }
